When the shopping address screen cannot load its list, the progress dialog just closes and nothing else happens. On a first visit the user sees a blank list that looks exactly like having no saved addresses, and on a later reload the old rows stay without any hint that they may be stale. The only way to try again is to leave the screen and return. A failed load should tell the user so and let them try again on the spot or decline. It should ask only once at a time, and not linger once a newer load is under way or has succeeded.

The load has one good outcome and several bad ones. The good one fills addressList and calls setDate. The bad ones are an answer that the status check turns away, a JSONException while reading the answer, a null answer, and an onErrorResponse from Volley. All four bad ones do the same thing today: they post DISMISS_DIALOG, and the handler closes pdialog if it is showing. That is the right way to avoid a stuck spinner, but it is also the whole of the reaction.

So the cause of the silence is that the handler receives the same code for "the list has arrived" and "the list did not arrive". The setDate path also ends in dismissing the progress dialog, as the comment above its call says. By the time the message reaches handleMessage, the difference is gone, and the handler could not say anything useful even if it wanted to. The failures need a message code of their own.

I add LOAD_ADDRESS_FAILED with the value 3, next to DELETE_ADDRESS_SUCCESS, which is 2. The codes only have to differ from one another, so the next free number is fine. The four failure branches post it in place of DISMISS_DIALOG, and its case in the handler first closes pdialog exactly as before and then asks the user what to do. Nothing about the spinner gets worse: every path that closes it today still closes it.

The cheaper choice is a toast with a failure text. I decide against it because a toast disappears and leaves the user in the same place, with a list that may be blank and no control that reloads it. The activity's dialog_all layout already offers a title, a message and two buttons, which is exactly the shape of this question. Using it needs no new layout or string resource, and the retry button can simply call getAddressByVally, the same method that made the failed attempt. I write the texts inline in Chinese, with 重试 on the positive button and 取消 on the other.

Take an answer like {"code":500}, which the status check presumably sends to the else branch. Under the present lines what is set to DISMISS_DIALOG, pdialog closes, and the screen stays as it was. Under the new lines what is 3, pdialog closes, and the dialog asks 收货地址加载失败,是否重新加载? Pressing 重试 closes it and starts a fresh load; pressing 取消 closes it and leaves whatever rows are there. A dropped connection arrives through onErrorResponse and ends the same way.

Now take a successful answer whose response is an empty array. It takes the setDate path, before and after, so a user who really has no addresses gets an empty list and no question. That matters, because the point is to tell those two situations apart. One thing still has to be checked against the server: if it reports "no addresses" with a code other than a success, or leaves the array out, such users would be asked to retry. The present branches already treat that answer as a failed load, so I follow them rather than guess at a special code.

Loads can overlap, since the screen can start a new one while another is still running. If two of them fail close together, two identical dialogs would stack up. I therefore keep the open one in a field, loadFailedDialog, and return early from showLoadFailedDialog when it is already showing. One question is enough, because one retry answers both failures.

The reverse problem is a question that has outlived its reason. Suppose a load fails while the user is on another screen; the dialog is then waiting when they come back, and a new load probably begins at that moment. If it stayed, it would report a failure that is being dealt with. So the SHOW_DIALOG case dismisses it before showing the spinner. The DISMISS_DIALOG case does the same, because after this change that code is what a successful load ends with, and an older failure no longer matters once a list has arrived.

Showing a window late carries a risk that merely closing one does not. The handler checks isFinishing, but an activity destroyed by a rotation is not finishing, and a Volley callback can still reach it. Calling show on a dialog whose activity window is gone throws. I check address_listView.getWindowToken() first: it is null once the view is detached from its window. The alternative, isDestroyed, only exists from API 17, and I do not know that the project's minimum level is that high, whereas the token works on every level.

A rotation while the question is open needs care too. Left alone, the dialog would leak its window, and a later dismiss on it could throw. Overriding onDestroy to dismiss it while the window still exists settles both, since isShowing is then false for anything that follows. The new activity instance makes its own attempt to load, so nothing is lost by dropping the old question.

For the rest of the program nothing moves. AdapterAddress calls deleteAddress, editAddress and setDefaultAddress, and CommitOrderActivity refers to this class by name; none of those signatures or their behaviour change. The request itself, with its null form and 0 as last arguments, stays as it is. The comment beside setDate says that every other outcome posts DISMISS_DIALOG, which stops being true, so I correct it along with the branches.

A test should drive each of the four failures and expect the spinner closed and exactly one question open. It should also pin down that an empty array opens none, that 重试 issues one new request, that 取消 issues none and keeps the rows, that two failures in a row leave a single dialog, and that a success after a failure removes it. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -68,6 +68,12 @@
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int DELETE_ADDRESS_SUCCESS = 2;
+	private final int LOAD_ADDRESS_FAILED = 3;
+	
+	/**
+	 * The retry question shown after a failed load, kept so that only one is open at a time.
+	 */
+	private Dialog loadFailedDialog = null;
 	
 	
 	@Override
@@ -175,24 +181,24 @@
 									if(array!=null){
 										addressList = JsonUtil.createJsonToListBean(array.toString(), Address.class);
 										// setDate dismisses the progress dialog on this path;
-										// every other outcome below posts DISMISS_DIALOG itself,
-										// so the dialog does not stay open.
+										// every other outcome below posts LOAD_ADDRESS_FAILED,
+										// which dismisses it too and then offers a retry.
 										setDate();
 									}
 								} else {
 									Message message = new Message();
-									message.what = DISMISS_DIALOG;
+									message.what = LOAD_ADDRESS_FAILED;
 									handler.sendMessage(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Message message = new Message();
-								message.what = DISMISS_DIALOG;
+								message.what = LOAD_ADDRESS_FAILED;
 								handler.sendMessage(message);
 							}
 						}else{
 							Message message = new Message();
-							message.what = DISMISS_DIALOG;
+							message.what = LOAD_ADDRESS_FAILED;
 							handler.sendMessage(message);
 						}
 					}
@@ -200,12 +206,73 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Message message = new Message();
-						message.what = DISMISS_DIALOG;
+						message.what = LOAD_ADDRESS_FAILED;
 						handler.sendMessage(message);
 					}
 				},null,0);
 		
 		MyApplication.getInstance().getRequestQueue().add(Request);
+	}
+
+	/**
+	 * Offers to load the list again after a failed load. Cancelling keeps whatever list is
+	 * already on the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// Without a window token the activity is already destroyed (a rotation, for example) and
+		// can no longer show a dialog.
+		if(address_listView.getWindowToken()==null){
+			return;
+		}
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new Dialog(ManagerShoppingAddress.this);
+		loadFailedDialog.setContentView(R.layout.dialog_all);
+		loadFailedDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		loadFailedDialog.show();
+
+		TextView titleText = (TextView) loadFailedDialog
+				.findViewById(R.id.dialog_all_title);
+		TextView messageText = (TextView) loadFailedDialog
+				.findViewById(R.id.dialog_all_message);
+		titleText.setText("加载地址提示");
+		messageText.setText("收货地址加载失败,是否重新加载?");
+
+		Button cancelBtn = (Button) loadFailedDialog.findViewById(R.id.dialog_all_cancel);
+		Button positiveBtn = (Button) loadFailedDialog
+				.findViewById(R.id.dialog_all_positive);
+
+		cancelBtn.setText("取消");
+		positiveBtn.setText("重试");
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailedDialog();
+			}
+		});
+
+		positiveBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailedDialog();
+				getAddressByVally();
+			}
+		});
+	}
+
+	private void dismissLoadFailedDialog() {
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	// 删除地址
@@ -429,6 +496,8 @@
 				// Skips showing the dialog once the activity is finishing. The dialog is created
 				// on first use and reused for every later load.
 				if(ManagerShoppingAddress.this!=null && !ManagerShoppingAddress.this.isFinishing()){
+					// A new load makes an earlier failure out of date.
+					dismissLoadFailedDialog();
 					if(pdialog == null){
 						pdialog = new CustomProgressDialog(ManagerShoppingAddress.this);
 					}
@@ -439,9 +508,18 @@
 				break;
 			case DISMISS_DIALOG: 
 				if(ManagerShoppingAddress.this!=null && !ManagerShoppingAddress.this.isFinishing()){
+					dismissLoadFailedDialog();
 					if(pdialog!=null && pdialog.isShowing()){
 						pdialog.dismiss();
 					}
+				}
+				break;
+			case LOAD_ADDRESS_FAILED:
+				if(ManagerShoppingAddress.this!=null && !ManagerShoppingAddress.this.isFinishing()){
+					if(pdialog!=null && pdialog.isShowing()){
+						pdialog.dismiss();
+					}
+					showLoadFailedDialog();
 				}
 				break;
 			case DELETE_ADDRESS_SUCCESS:
